The report screen can show figures that do not belong to the highlighted period. A late answer for a previously selected period is still drawn, and when the new period's request yields no report, the old numbers stay under the new label. Opening the screen also requests the default report twice.

Opening should load the report once. Changing the period should empty the totals, chart and list until the new figures arrive, and answers or server messages for a period no longer selected should be ignored. Define each period in one place; tabs, labels and request values stay the same.

The screen has one piece of state that matters, the selected period, but the code spreads it over bare numbers. `eventClick` passes 1, 9, 3, 10, 4, 5, 11, 6 and 8 to `eventSelectFilterReport`. That function compares against the same nine numbers to highlight a tab, and a `when` turns them into a period string. `getApiReportChart` has another `when` that turns them into a label. Anyone who adds or changes a period has to keep four lists in step, and the compiler checks none of them.

More important is what happens between a selection and its answer. `eventSelectFilterReport` sets `reportType` and `time` and starts a request at once, and `getApiReportChart` changes the label before the answer exists. Nothing on that path touches the totals, the chart or the rows, so the previous period's figures stand under the new label. Normally that lasts only until the answer arrives, but the code does not guarantee that a usable answer comes.

If the server reports a failure, the success handler only shows `result.message`. If the data is null, `setDataChart` does nothing, as its own comment says. In both cases somebody who moves from today to last year sees the last-year label above today's commission. For a money report, a wrong figure with a confident label is worse than no figure.

The second gap is the order of answers. The chart handler passes whatever arrives to `setDataChart` without checking which period it was requested for. Suppose a user taps this month, code 3, and then last year, code 11, and the answer for code 3 arrives last. Under the present lines the this-month chart is drawn below the last-year label. Then `getApiReportDetail` reads the current fields and sends code 11, so the rows are for last year while the chart is for this month.

With the new lines, the request for code 3 keeps `requestedPeriod` as `THIS_MONTH`. When its answer arrives, `reportPeriod` is `LAST_YEAR`, the two differ, and the handler returns before `setDataChart` runs. The chart for code 11 stays, and the late answer triggers no detail request. The detail handler needs the same comparison, because its answer can also arrive after the user has moved on.

Opening the screen shows a smaller symptom of the same scattered state. `initData` calls `getApiReportChart()` directly and then `eventSelectFilterReport(1)`, which calls it again because the adapter is already assigned. With the defaults of code 1 and today's date string, that is the same chart request twice. Making the selection the only entry point gives one chart request, for `TODAY`, and also means that the label, the tab and the request always start from the same place.

I put the periods into a private enum, `ReportPeriod`, where each entry holds its code, its label resource and a function that produces its period string. The string has to be a function because the current date can change while the screen stays open, and the present code also calls `AppUtils` on every selection that sends a non-empty period string. The `time` field remains, so the chart and detail requests that follow one selection send the same string even if midnight passes between them.

The tabs cannot live in the enum, because they are views of one activity instance and enum entries are shared by the whole process. `getPeriodTab` therefore maps a period to its view with a `when` that has no `else` branch. Since the `when` is used as an expression, a tenth period does not compile until it has a tab. Wiring the clicks and highlighting the selection then become two short loops over `ReportPeriod.values()`.

For late answers I considered a request counter and cancelling the earlier request. Cancelling depends on the HTTP library's cancel call and its behaviour in the version in use, which I would have to check first. A counter would also reject an answer for the right period when a tab is tapped twice, although that answer is perfectly usable. Comparing periods is enough: going from today to yesterday and back to today may draw today's report twice, but never yesterday's.

For old figures I considered clearing them in every place where a request can go wrong. That means several handlers and is easy to miss, and it would also wipe valid figures when the user taps the same tab again and the refresh fails. Clearing at the moment the period changes is one place and gives a simple rule: what the screen shows belongs to the selected period, or it is empty. Tapping the current tab still starts a new request and leaves the figures visible meanwhile.

`clearReport` blanks the three amounts instead of writing zero, because a zero would read as a real result. It resets the chart's empty text to `R.string.no_data` in blue, since a message about the previous period could otherwise remain there. It also empties the rows, refreshes the adapter and shows `lnEmpty` in place of `llContent`. The cost is that the empty state appears briefly while loading, which I accept because the label above it has already changed.

The loading dialog needs care. The detail handler calls `hideDialog()` first, and I keep that call ahead of the period check, so a dropped detail answer treats the dialog exactly as it does today. The chart handler does not hide the dialog on success, and I do not add a call for dropped answers, because the request for the newly selected period handles its own dialog. A late answer that carries a server error no longer shows its message, since it concerns a period the user has left.

The adapter null check in `eventSelectFilterReport` can go. `initData` assigns the adapter before it wires the tabs and makes the first selection, and `clearReport` relies on the same order. On opening, the selected period equals the initial value of `reportPeriod`, so nothing is cleared and the screen starts from its layout state as before. Two fragments refer to this activity only by its class, so nothing changes for them, and `setDataChart` keeps its signature.

A test should pin down that opening issues one chart request, with code 1. It should answer code 3 after code 11 and check that neither the chart nor the rows change, and do the same for a late detail answer. Another case should move to a different period, return a failed result, and expect blank amounts and no rows. A repeated tap on the current tab with a failed result should keep the figures. Finally, all nine periods should be checked for their code, label and highlighted tab.

@@ -2,10 +2,11 @@
  * Shows one collaborator's commission report as a grouped bar chart of device and service
  * commission per period, plus a detail list. The collaborator arrives as JSON in the intent, and
  * initView decodes it into adviser. initData builds the list adapter, wires the period filter and
- * selects the default filter. Each selection stores reportType and time, and getApiReportChart
+ * selects the default filter. Each selection stores reportPeriod and time, and getApiReportChart
  * sends both with adviser.renradorSalerId. A successful chart response goes to setDataChart, which
  * draws the chart and then calls getApiReportDetail. That response reaches setData, which refills
- * listDetailSaleRevenue and refreshes the adapter.
+ * listDetailSaleRevenue and refreshes the adapter. Changing the period clears the old report, and
+ * a response for a period that is no longer selected is dropped.
  */
 package vn.renrador.sale.report.ui.activity
 
@@ -57,13 +58,13 @@
     private var adapter: ReportSaleRevenueAdapter? = null
 
     /**
-     * Current period code, defaulting to 1 (today); eventSelectFilterReport sets it and both API
-     * calls send it.
-     */
-    private var reportType = 1
-    /**
-     * Period string sent with reportType; eventSelectFilterReport replaces it on every filter
-     * change.
+     * Selected period, today at first; eventSelectFilterReport sets it and both API calls send
+     * its code.
+     */
+    private var reportPeriod = ReportPeriod.TODAY
+    /**
+     * Period string sent with the code; eventSelectFilterReport replaces it on every selection,
+     * so the chart and detail requests of one selection send the same string.
      */
     private var time = AppUtils.getDateReportString()
     /**
@@ -72,7 +73,8 @@
     private var adviser = ChildAdviser()
 
     /**
-     * Rows shown by the adapter; setData clears and refills it after each detail response.
+     * Rows shown by the adapter; setData refills it from the detail response, and clearReport
+     * empties it when the period changes.
      */
     private val listDetailSaleRevenue = ArrayList<DetailSaleRevenue>()
     /**
@@ -129,163 +131,93 @@
     }
 
     override fun initData() {
-        // The adapter is created here, so eventSelectFilterReport's null check only lets it
-        // request data after this point.
+        // The adapter must exist before the filter is wired, because clearReport refreshes it.
         adapter = ReportSaleRevenueAdapter(this@ReportSalesRevenueCollaboratorsActivity)
         // setData later refills this same list and calls notifyDataSetChanged.
         adapter!!.setData(listDetailSaleRevenue)
         AppUtils.initRecyclerViewVertical(binding.rcvListReport, adapter!!)
 
+        eventClick()
+        // Selects the default period, which highlights its tab and loads its report.
+        eventSelectFilterReport(ReportPeriod.TODAY)
+    }
+
+
+    private fun eventClick() {
+
+        for (period in ReportPeriod.values()) {
+            getPeriodTab(period).setOnClickListener {
+                eventSelectFilterReport(period)
+            }
+        }
+
+    }
+
+    /**
+     * Filter tab of a period. The when has no else branch, so a new period needs a tab to compile.
+     */
+    private fun getPeriodTab(period: ReportPeriod): View = binding.filterReport.run {
+        when (period) {
+            ReportPeriod.TODAY -> tvToday
+            ReportPeriod.YESTERDAY -> tvYesterday
+            ReportPeriod.THIS_MONTH -> tvThisMonth
+            ReportPeriod.LAST_MONTH -> tvLastMonth
+            ReportPeriod.LAST_THREE_MONTHS -> tvLast3Month
+            ReportPeriod.THIS_YEAR -> tvThisYear
+            ReportPeriod.LAST_YEAR -> tvLastYear
+            ReportPeriod.LAST_THREE_YEARS -> tvLast3Year
+            ReportPeriod.ALL_YEARS -> tvAllYear
+        }
+    }
+
+    private fun eventSelectFilterReport(period: ReportPeriod) {
+        // Selecting the current period again only reloads it, so its figures stay visible.
+        if (period != reportPeriod) {
+            clearReport()
+        }
+
+        reportPeriod = period
+        time = period.time()
+
+        for (item in ReportPeriod.values()) {
+            getPeriodTab(item).isSelected = item == period
+        }
+
         getApiReportChart()
-
-        eventClick()
-        // Selects the default period (1, today), which highlights its tab and stores its period
-        // values.
-        eventSelectFilterReport(1)
-    }
-
-
-    private fun eventClick() {
-
-        binding.filterReport.apply {
-            tvToday.setOnClickListener {
-                eventSelectFilterReport(1)
-            }
-
-            tvYesterday.setOnClickListener {
-                eventSelectFilterReport(9)
-            }
-
-            tvThisMonth.setOnClickListener {
-                eventSelectFilterReport(3)
-            }
-            tvLastMonth.setOnClickListener {
-                eventSelectFilterReport(10)
-            }
-            tvLast3Month.setOnClickListener {
-                eventSelectFilterReport(4)
-            }
-            tvThisYear.setOnClickListener {
-                eventSelectFilterReport(5)
-            }
-            tvLastYear.setOnClickListener {
-                eventSelectFilterReport(11)
-            }
-            tvLast3Year.setOnClickListener {
-                eventSelectFilterReport(6)
-            }
-            tvAllYear.setOnClickListener {
-                eventSelectFilterReport(8)
-            }
-        }
-
-    }
-
-    // Report type codes: 1 today, 9 yesterday, 3 this month, 10 last month, 4 last 3 months,
-    // 5 this year, 11 last year, 6 last 3 years, 8 all years
-    private fun eventSelectFilterReport(reportFilter: Int) {
-        reportType = reportFilter
-
-        binding.filterReport.apply {
-            tvToday.isSelected = reportFilter.equals(1)
-            tvYesterday.isSelected = reportFilter.equals(9)
-            tvThisMonth.isSelected = reportFilter.equals(3)
-            tvLastMonth.isSelected = reportFilter.equals(10)
-            tvLast3Month.isSelected = reportFilter.equals(4)
-            tvThisYear.isSelected = reportFilter.equals(5)
-            tvLastYear.isSelected = reportFilter.equals(11)
-            tvLast3Year.isSelected = reportFilter.equals(6)
-            tvAllYear.isSelected = reportFilter.equals(8)
-        }
-
-
-            // Today and yesterday share the date string, and this month and last month share the
-            // month string; reportType tells them apart on the server. Codes 4, 6 and 8 fall to
-            // else and send an empty time, so picking 4 (last 3 months) sends reportType 4 with
-            // time "".
-            when (reportFilter) {
-                1 -> {
-                    time = AppUtils.getDateReportString()
-                }
-
-                9 -> {
-                    time = AppUtils.getDateReportString()
-                }
-
-                3 -> {
-                    time = AppUtils.getMonthReportString()
-                }
-
-                10 -> {
-                    time = AppUtils.getMonthReportString()
-                }
-                5 -> {
-                    time = AppUtils.getYearReportString()
-                }
-
-                11 -> {
-                    time = AppUtils.getYearReportString()
-                }
-
-                else -> {
-                    time = ""
-                }
-            }
-
-            // Before initData assigns the adapter, a selection only updates the tabs and fields
-            // without calling the API.
-            if (adapter != null) {
-                getApiReportChart()
-            }
-
+    }
+
+    /**
+     * Empties the totals, chart and list, so that figures of the previous period never stand under
+     * the label of the new one. The amounts are blank, because a zero would read as a result.
+     */
+    private fun clearReport() {
+        binding.tvTotalRevenue.text = null
+        binding.tvMoneyHardWare.text = null
+        binding.tvMoneySoftWare.text = null
+
+        listReport.clear()
+        binding.bcReport.clear()
+        binding.bcReport.setNoDataText(getString(R.string.no_data))
+        binding.bcReport.setNoDataTextColor(getColor(R.color.text_color_blue))
+
+        listDetailSaleRevenue.clear()
+        adapter!!.notifyDataSetChanged()
+        binding.lnEmpty.visibility = View.VISIBLE
+        binding.llContent.visibility = View.GONE
     }
 
     private fun getApiReportChart() {
-        // Label for the current period, with a leading space; any code not listed, including 8,
-        // shows the all-years text.
-        binding.tvTimeReport.text = when (reportType) {
-            1 -> {
-                String.format(" %s", getString(R.string.today))
-            }
-
-            9 -> {
-                String.format(" %s", getString(R.string.yesterday))
-            }
-
-            3 -> {
-                String.format(" %s", getString(R.string.this_month))
-            }
-
-            10 -> {
-                String.format(" %s", getString(R.string.last_month))
-            }
-
-            4 -> {
-                String.format(" %s", getString(R.string.three_months))
-            }
-
-            5 -> {
-                String.format(" %s", getString(R.string.this_year))
-            }
-
-            11 -> {
-                String.format(" %s", getString(R.string.last_year))
-            }
-
-            6 -> {
-                String.format(" %s", getString(R.string.three_years))
-            }
-
-            else -> {
-                String.format(" %s", getString(R.string.all_years))
-            }
-        }
+        // The response is compared with this period, because the selection may change meanwhile.
+        val requestedPeriod = reportPeriod
+
+        // Label for the current period, with a leading space.
+        binding.tvTimeReport.text = String.format(" %s", getString(requestedPeriod.label))
         binding.tvTimeReport.isSelected = true
 
 
         // The saler id comes from this screen's own adviser, decoded in initView; if the intent
         // had no DATA_ROLE extra, it is the default ChildAdviser.
-        EasyHttp.get(this).api(GetReportSaleRevenueApi.params(adviser.renradorSalerId, reportType, "", "", time))
+        EasyHttp.get(this).api(GetReportSaleRevenueApi.params(adviser.renradorSalerId, requestedPeriod.code, "", "", time))
             .request(object : HttpCallbackProxy<HttpData<SaleRevenueData>>(this) {
                 override fun onHttpStart(call: Call?) {
                     super.onHttpStart(call)
@@ -300,8 +232,12 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<SaleRevenueData>?) {
+                    // Another period was selected meanwhile; its own request fills the screen.
+                    if (requestedPeriod != reportPeriod) {
+                        return
+                    }
                     // A null result throws here; a failed request shows the server message, and
-                    // the chart keeps its previous state.
+                    // the chart stays as it is, which is cleared after a change of period.
                     if (result!!.isRequestSucceed()) {
                         setDataChart(result.data)
                     } else {
@@ -467,8 +403,8 @@
     }
 
     /**
-     * A null data does nothing: the chart, totals and list keep their old content, and no detail
-     * request is made.
+     * A null data does nothing: the chart, totals and list stay as they are, which is cleared
+     * after a change of period, and no detail request is made.
      */
     fun setDataChart(data: SaleRevenueData?) {
         if (data != null) {
@@ -500,13 +436,15 @@
             }
 
             // The detail request runs only after the chart data has been handled, and it uses the
-            // same reportType and time.
+            // same reportPeriod and time.
             getApiReportDetail()
         }
     }
 
     private fun getApiReportDetail() {
-        EasyHttp.get(this).api(GetReportDetailSaleRevenueApi.params(adviser.renradorSalerId, reportType, "", "", time))
+        val requestedPeriod = reportPeriod
+
+        EasyHttp.get(this).api(GetReportDetailSaleRevenueApi.params(adviser.renradorSalerId, requestedPeriod.code, "", "", time))
             .request(object : HttpCallbackProxy<HttpData<DataDetailSaleRevenue>>(this) {
                 override fun onHttpStart(call: Call?) {
                     super.onHttpStart(call)
@@ -520,6 +458,10 @@
 
                 override fun onHttpSuccess(result: HttpData<DataDetailSaleRevenue>?) {
                     hideDialog()
+                    // These rows belong to a period that is no longer selected.
+                    if (requestedPeriod != reportPeriod) {
+                        return
+                    }
                     if (result!!.isRequestSucceed()) {
                         // A success with a null data field throws on the !!.
                         setData(result.data!!)
@@ -571,4 +513,21 @@
     companion object {
         var data = ChildAdviser()
     }
+
+    /**
+     * Periods of the filter, each with its report type code, label and period string. Today and
+     * yesterday share the date string, and the month and year pairs share theirs in the same way;
+     * the code tells them apart on the server.
+     */
+    private enum class ReportPeriod(val code: Int, val label: Int, val time: () -> String) {
+        TODAY(1, R.string.today, { AppUtils.getDateReportString() }),
+        YESTERDAY(9, R.string.yesterday, { AppUtils.getDateReportString() }),
+        THIS_MONTH(3, R.string.this_month, { AppUtils.getMonthReportString() }),
+        LAST_MONTH(10, R.string.last_month, { AppUtils.getMonthReportString() }),
+        LAST_THREE_MONTHS(4, R.string.three_months, { "" }),
+        THIS_YEAR(5, R.string.this_year, { AppUtils.getYearReportString() }),
+        LAST_YEAR(11, R.string.last_year, { AppUtils.getYearReportString() }),
+        LAST_THREE_YEARS(6, R.string.three_years, { "" }),
+        ALL_YEARS(8, R.string.all_years, { "" })
+    }
 }
